Back-pay line lists can only be kept newest first or largest amount first. A screen that wants to show the oldest or the smallest back-pay first has no way to ask for that, neither when it checks whether a new line ranks above the reference row nor when it adds the line and re-sorts. Let callers choose ascending order for both steps, by time and by money, with ties on serverId reversed as well and lines without backpay still at the end. Existing calls must compile unchanged and keep today's descending results.

The class handles two steps for a back-pay list. isAfterLast decides whether a new line ranks above a reference row, and addAndSort puts the line into the list and orders it. Both read query.sortType, where 0 means createdTime and 1 means money, and both have one direction built in: the larger value comes first, and on a tie the larger serverId comes first. Nothing in either signature lets a caller ask for the opposite, so a screen showing the oldest debt first would have to sort again itself and repeat the tie rule.

The direction is fixed in four conditions. isAfterLast tests whether newVo has a greater createdTime or money than lastVo, and falls back to a greater serverId when the values are equal. The two comparators make the same test between lflv and rflv and return -1 when the left one is larger. Any option has to reach all four, because the check and the sort are only useful together when they agree on the order.

The obvious alternative is a pair of new sortType values, say 2 and 3 for the ascending variants. I do not want that. sortType sits on the request object, which probably travels to the server, so inventing values there could change what is being asked for remotely. The class comment also already defines what other values do: addAndSort only appends and isAfterLast returns true. Giving some of those values a new meaning would alter existing results without any caller opting in.

So the direction becomes a separate argument on an additional form of each method, called ascending. The three-argument forms stay and pass false. CrmBpBaseListActivity calls both methods with a line, its data list and the request, and those calls still compile and still get descending order. Only a caller that passes true sees anything different, which keeps the feature strictly opt-in.

Inside the methods I keep the descending rule as the single written rule and swap its operands when ascending is true. If a ranks above b in descending order when a is larger, then a ranks above b in ascending order exactly when b would beat a under the descending rule. Swapping two local references, first and second, therefore mirrors the main comparison and the serverId tie-break together. The conditions keep their shape, and no second set of less-than branches can drift away from the first.

Reversing the finished list, or negating the comparator result, looks shorter but is worse. Either would also reverse whatever the sort does with lines whose backpay is null, and those should stay at the end in both directions. In the comparators I do the swap inside the check that both backpay references are non-null, so the handling of incomplete lines never depends on the flag. It also means the swapped references are always safe to dereference.

Take a time-sorted list whose reference row has createdTime 1000 and serverId 5. With a new line at 2000, isAfterLast gives true today and still does with ascending false. With ascending true, first is the reference row and second is the new line, so 1000 > 2000 fails, the values are not equal, and the answer is false. A new line at 500 goes the other way: false in descending order today, true in ascending order. With both at 1000 and serverIds 7 against 5, descending gives true and ascending gives false, because the smaller serverId now leads.

For the sort, suppose the list holds money 50 and 20 and a line with money 30 is added under sortType 1. Today the result is 50, 30, 20, and the three-argument call continues to produce that. With ascending true the comparator returns -1 when the right-hand line is larger, so the result is 20, 30, 50. If two lines both have money 30 with serverIds 7 and 5, descending puts 7 first and ascending puts 5 first.

One detail deliberately stays as it is. When two lines agree on both the sort key and serverId, the comparator returns 1 whichever way round it is asked, and isAfterLast returns false. Swapping the operands does not change either outcome, so ascending order inherits the same behaviour. Such duplicates are probably rare, since serverId looks like an identifier, and changing how they compare is a separate question from adding a direction.

The early answers in isAfterLast stay ahead of the new logic. Missing arguments, an empty list or a reference row without backpay still yield true regardless of direction, since there is nothing to compare. For a sortType other than 0 or 1 the flag has no effect either. The comparators are anonymous classes that read the flag, so I declare that parameter final in addAndSort, which also keeps it valid at older language levels.

Comments need care, because several describe descending order as the only possibility. The class comment should say that descending is the default and explain the ascending variant, including ties and lines without backpay. The worked example with 2000 and 1000 is only true for descending order, so it has to say so and give the ascending answer. The notes above both sorts should mention the flag as well. A caller that adopts ascending order must pass the same value to both methods, and should probably check that its paged data arrives in that order too, since the check looks at one reference row only.

A test should pin the old three-argument calls to their descending results for both sort types, then repeat the same data with ascending true. The useful cases are a larger key, a smaller key, and an equal key with serverIds 7 and 5, for isAfterLast and addAndSort alike. One more case should put a line with null backpay into the list and assert that it ends up last in both directions, because that is what a simple reversal would break. A last case with an unrelated sortType should confirm that the line is only appended whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Keeps a back-pay line list ordered for the active query. sortType 0 orders by createdTime and
- * sortType 1 by money, both descending, with the larger serverId first on ties. isAfterLast checks
+ * sortType 1 by money, both descending by default, with the larger serverId first on ties. Passing
+ * ascending as true reverses this: the oldest or smallest line comes first and the smaller serverId
+ * leads on ties, while lines without backpay stay at the end either way. isAfterLast checks
  * whether a new line ranks above the row returned by SelectionDiffer.findSelected under that same
  * ordering. addAndSort appends the line and then re-sorts the whole list in place. For any other
  * sortType, addAndSort only appends and isAfterLast returns true.
@@ -22,6 +24,16 @@
      * 新记录是否排在当前列表最后一条之前（参数缺失或列表为空时也返回true）
      */
     public static boolean isAfterLast(CrmBpLineVo newVo, List<CrmBpLineVo> origVoList, CrmBpLineReq query) {
+        return isAfterLast(newVo, origVoList, query, false);
+    }
+
+    /**
+     * 新记录是否排在当前列表最后一条之前，可指定升序或降序
+     *
+     * @param ascending true为升序，false为降序；应与addAndSort使用相同的值
+     */
+    public static boolean isAfterLast(CrmBpLineVo newVo, List<CrmBpLineVo> origVoList,
+                                      CrmBpLineReq query, boolean ascending) {
         // Null arguments, a null backpay, or a null or empty list short-circuit to true.
         if (newVo == null || query == null || newVo.backpay == null || !CollectionUtils.isNotEmpty(origVoList)) {
             return true;
@@ -31,25 +43,29 @@
         if (lastVo == null || lastVo.backpay == null) {
             return true;
         }
+        // The rule below is written for descending order; ascending order swaps the two rows, which
+        // mirrors both the main comparison and the serverId tie-break.
+        CrmBpLineVo first = ascending ? lastVo : newVo;
+        CrmBpLineVo second = ascending ? newVo : lastVo;
         if (query.sortType == 0) {
-            // Example: the new line has createdTime 2000 and the reference row has 1000, so the
-            // result is true; with both at 1000 and serverIds 7 against 5, the larger serverId
-            // decides and the result is still true.
-            if (newVo.backpay.createdTime > lastVo.backpay.createdTime) {
-                return true; // 创建时间晚于最后一条记录
+            // Descending example: the new line has createdTime 2000 and the reference row has 1000,
+            // so the result is true; with both at 1000 and serverIds 7 against 5, the larger
+            // serverId decides and the result is still true. Ascending gives false in both cases.
+            if (first.backpay.createdTime > second.backpay.createdTime) {
+                return true; // 降序时晚于最后一条记录，升序时早于最后一条记录
             }else{
-                if(newVo.backpay.createdTime == lastVo.backpay.createdTime){
-                    return newVo.backpay.serverId > lastVo.backpay.serverId;
+                if(first.backpay.createdTime == second.backpay.createdTime){
+                    return first.backpay.serverId > second.backpay.serverId;
                 }
                 return false;
             }
         } else if (query.sortType == 1) {
             // Same rule as the time branch, keyed on money, with serverId breaking ties.
-            if (newVo.backpay.money > lastVo.backpay.money) {
+            if (first.backpay.money > second.backpay.money) {
                 return true;
             } else {
-                if (newVo.backpay.money == lastVo.backpay.money) {
-                    return newVo.backpay.serverId > lastVo.backpay.serverId;
+                if (first.backpay.money == second.backpay.money) {
+                    return first.backpay.serverId > second.backpay.serverId;
                 }
                 return false;
             }
@@ -63,6 +79,16 @@
      */
     public static void addAndSort(CrmBpLineVo newVo, List<CrmBpLineVo> origVoList,
                                   CrmBpLineReq query) {
+        addAndSort(newVo, origVoList, query, false);
+    }
+
+    /**
+     * 添加并且排序，可指定升序或降序
+     *
+     * @param ascending true为升序，false为降序；没有backpay的记录始终排在最后
+     */
+    public static void addAndSort(CrmBpLineVo newVo, List<CrmBpLineVo> origVoList,
+                                  CrmBpLineReq query, final boolean ascending) {
         // Nothing is added when any argument or newVo.backpay is null; otherwise the caller's list
         // is modified in place.
         if (newVo == null || query == null || newVo.backpay == null || origVoList == null) {
@@ -73,14 +99,17 @@
 
         if (query.sortType == 0) {
 
-            // Orders by createdTime descending with the larger serverId first on ties, matching
-            // the rule isAfterLast uses for sortType 0.
+            // Orders by createdTime descending with the larger serverId first on ties, or the exact
+            // reverse when ascending is set, matching the rule isAfterLast uses for sortType 0.
             Collections.sort(origVoList, new Comparator<CrmBpLineVo>() {
 
                 @Override
                 public int compare(CrmBpLineVo lflv, CrmBpLineVo rflv) {
                     if(lflv.backpay != null && rflv.backpay != null){
-                        if(lflv.backpay.createdTime > rflv.backpay.createdTime || (lflv.backpay.createdTime == rflv.backpay.createdTime && (lflv.backpay.serverId > rflv.backpay.serverId))){
+                        // Swapped only here, so items without backpay ignore the direction.
+                        CrmBpLineVo first = ascending ? rflv : lflv;
+                        CrmBpLineVo second = ascending ? lflv : rflv;
+                        if(first.backpay.createdTime > second.backpay.createdTime || (first.backpay.createdTime == second.backpay.createdTime && (first.backpay.serverId > second.backpay.serverId))){
                             return -1;
                         }
                         return 1;
@@ -95,14 +124,17 @@
                 }
             });
         } else if (query.sortType == 1) {
-            // Orders by money descending with the larger serverId first on ties, matching
-            // isAfterLast for sortType 1.
+            // Orders by money descending with the larger serverId first on ties, or the exact
+            // reverse when ascending is set, matching isAfterLast for sortType 1.
             Collections.sort(origVoList, new Comparator<CrmBpLineVo>() {
 
                 @Override
                 public int compare(CrmBpLineVo lflv, CrmBpLineVo rflv) {
                     if(lflv.backpay != null && rflv.backpay != null){
-                        if(lflv.backpay.money > rflv.backpay.money || (lflv.backpay.money == rflv.backpay.money && lflv.backpay.serverId > rflv.backpay.serverId)){
+                        // Swapped only here, as in the time comparator above.
+                        CrmBpLineVo first = ascending ? rflv : lflv;
+                        CrmBpLineVo second = ascending ? lflv : rflv;
+                        if(first.backpay.money > second.backpay.money || (first.backpay.money == second.backpay.money && first.backpay.serverId > second.backpay.serverId)){
                             return -1;
                         }else {
                             return 1;
